Neither background job in this task copes with a failure partway through. In the auto-deletion job, a single expired message row that cannot be read aborts the whole pass and leaves the cursor open, so readable expired messages stay on the device as well. In the contact job, any runtime failure other than a missing permission escapes, and the handler never gets message 66. Unreadable rows should be skipped and reported while the rest are still cleaned up, the cursor should always be closed, and a failed contact sync should be logged and still followed by message 66.

The task runs one of two jobs, and both have the same weakness: they assume that nothing goes wrong in the middle. When something does throw, the steps after that point are lost. Those steps are the ones that matter most here: releasing the cursor, getting rid of the expired messages that were readable, and telling the handler that the contact pass is over.

I start with the deletion job. The loop moves through the cursor, reads message_type, and builds an SmsMessage, MgmMessage, VoipMessage or ServiceMessage straight from the current row. Nothing guards those constructors or the getInt call. Each of them reads from the database, so an unexpected null or a malformed value in one row can surface as a runtime exception, and that exception leaves the loop immediately.

Two things follow. First, cursor.close() comes after the loop as an ordinary statement, so it is never reached and the cursor stays open until something else cleans it up. Second, the messages gathered so far are only held in a list, so leaving the loop this way throws that list away. The bad row remains in the table, so the next pass most likely meets it again and fails at the same point.

A concrete case shows it. Suppose the query returns three rows with types 0, 5 and 0, and the ServiceMessage constructor throws on the second. Under the present lines the first SmsMessage is in the list, the exception escapes on the second row, the third row is never looked at, and the cursor is not closed. With the new lines the first and third rows both end up in the list, unreadableRows is 1, and the cursor is closed when the block ends.

The contact job has a narrower version of the same gap. Around OrganizationLockManager.syncContacts(context) there is a catch for SecurityException only. If the sync throws, say, an IllegalStateException, it passes straight through, so neither the cost time log nor sendEmptyMessage(66) happens. Whatever waits for that message gets no signal, although the comment beside it shows that a denied permission is deliberately not allowed to have that effect.

This matters because of how the jobs are started. The contact sync is scheduled with the values 10000L and 600000L, which look like a delay and a repeat period, and the deletion with 1000L and 0L, which looks like a single run. If the scheduler sits on a standard executor, an escaping exception probably cancels the later contact runs too. That still has to be checked, but the fix is worthwhile without it.

For the rows, I want the guard around the mapping of one row and not around the whole loop. A single catch outside the loop would stop the exception from escaping, but it would still give up every row after the bad one, and a bad row near the start would leave almost everything in place. Catching per row means a damaged record costs exactly itself. The messages that were mapped are expired in their own right, so handling them without their damaged neighbour is safe.

To keep that guard readable, I move the choice of message class into a small private method, mapMessage, which returns the message or null. The long run of case labels becomes a range test in the default branch. The results have to match exactly: 0, 2 and 15 keep their own classes, 1 and 19 give null, every other value from 3 to 32 gives a ServiceMessage, and anything outside that gives null. It also removes the fall-through into the empty labels, which needed a comment to be understood.

Null and failure must stay distinct. A row of type 19 is one the job chooses not to handle, so it is neither added to the list nor counted as unreadable. A row of type 5 whose constructor throws is counted. If I returned null from mapMessage on failure, the two cases would blend together and a damaged table would look the same as an ordinary one, so I let the method throw and do the catching in the loop.

For the cursor I use try-with-resources in place of the null check. Java skips a null resource when closing, and the loop condition tests rows for null before moving, so a query that never ran still does nothing. A plain finally would work equally well but would push the loop one level deeper inside code that is already heavily nested. The close now also covers a failure in moveToNext itself, which the per-row catch does not reach.

I deliberately leave a moveToNext failure to propagate. If the cursor cannot advance, its position is no longer something I can trust, and trying again might loop forever on the same row. Errors such as running out of memory also pass through, since only RuntimeException is caught. In both cases the cursor is closed on the way out, which is the part that can be guaranteed.

Skipping must not be silent, yet a table with thousands of damaged rows should not produce thousands of warnings. So the first failure is logged with its exception, and after the loop one line gives the total when it is above zero. With the three-row example that means one warning with the cause and one ending in 1. I concatenate the exception itself and not its message, because the message may be null and the class name is often the useful part.

For the contact job I add a RuntimeException catch after the SecurityException one. The order is required, as SecurityException is a subclass, and it keeps the existing permission text for the permission case only. A broader single catch would have reported every failure as a missing permission, which misleads. A finally block was the other option, but it would send the message and still let the exception out, which is the doubtful part for a repeating job. The comment by message 66 and the class description need to mention the wider behaviour.

Tests should pin down the mixed cursor: a good row, a throwing row, a good row, then check that both good messages are kept and the cursor is closed. A table of types around the edges, 1, 2, 3, 14, 15, 16, 19, 20, 32 and 33, guards the range test. Another case should make moveToNext throw and check the close. On the contact side, a sync that throws IllegalStateException must return normally and deliver message 66 once, and a SecurityException must still give its own warning.

@@ -3,8 +3,9 @@
  * server date is no later than now minus the configured auto-deletion age, and posts a
  * notification when something was deleted and a messaging listener exists. Any other type syncs
  * device contacts when READ_CONTACTS is granted, then sends message 66 to the handler held in the
- * manager's config. Both paths log how long their work took. The task keeps no state besides its
- * constructor arguments.
+ * manager's config. Both paths log how long their work took. A message row that cannot be read is
+ * skipped and counted, and a contact sync that fails with a runtime exception is logged, so neither
+ * stops the rest of its job. The task keeps no state besides its constructor arguments.
  */
 package app.contacts4;
 
@@ -46,6 +47,26 @@
       this.taskType = taskType;
       this.manager = manager;
       this.context = context;
+   }
+
+   // Maps the current row by message_type: 0, 2 and 15 have their own classes, and the other
+   // values from 3 to 32 map to ServiceMessage. Types 1, 19 and any unlisted value give null, so
+   // those rows are not deleted. A row that cannot be read makes this throw.
+   private static BaseMessage mapMessage(Cursor cursor) {
+      int type = cursor.getInt(cursor.getColumnIndex("message_type"));
+      switch(type) {
+         case 0:
+            return new SmsMessage(cursor);
+         case 2:
+            return new MgmMessage(cursor);
+         case 15:
+            return new VoipMessage(cursor);
+         case 1:
+         case 19:
+            return null;
+         default:
+            return type >= 3 && type <= 32 ? new ServiceMessage(cursor) : null;
+      }
    }
 
    @Override
@@ -89,56 +110,22 @@
                      cursor = db.query(query);
                   }
 
-                  if(cursor != null) {
-                     while(cursor.moveToNext()) {
-                        BaseMessage msg = null;
-                        // Each row is mapped by message_type: 0, 2 and 15 have their own classes,
-                        // and the listed range maps to ServiceMessage. Types 1, 19 and any
-                        // unlisted value leave msg null, so those rows are not deleted.
-                        int type = cursor.getInt(cursor.getColumnIndex("message_type"));
-                        switch(type) {
-                        case 0:
-                           msg = new SmsMessage(cursor);
-                           break;
-                        case 2:
-                           msg = new MgmMessage(cursor);
-                           break;
-                        case 15:
-                           msg = new VoipMessage(cursor);
-                           break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                           // This falls into the empty 1 and 19 labels at the end of the switch,
-                           // so msg keeps the ServiceMessage.
-                           msg = new ServiceMessage(cursor);
-                        case 1:
-                        case 19:
+                  int unreadableRows = 0;
+                  // The cursor is closed however the loop ends; a null cursor is simply skipped.
+                  try(Cursor rows = cursor) {
+                     while(rows != null && rows.moveToNext()) {
+                        BaseMessage msg;
+                        try {
+                           msg = mapMessage(rows);
+                        } catch (RuntimeException exception) {
+                           // One unreadable row must not keep the other expired messages alive.
+                           // Only the first failure is logged in detail.
+                           if(unreadableRows == 0) {
+                              Logger.w(Pair.create("SystemSyncManager", "getDeleteMessageTask"), "MESSAGE", "Message row can not be read! exception : " + exception);
+                           }
+
+                           unreadableRows++;
+                           continue;
                         }
 
                         if(msg != null) {
@@ -152,7 +139,9 @@
                         }
                      }
 
-                     cursor.close();
+                     if(unreadableRows > 0) {
+                        Logger.w(Pair.create("SystemSyncManager", "getDeleteMessageTask"), "MESSAGE", "Unreadable message rows skipped : " + unreadableRows);
+                     }
                   }
                }
 
@@ -192,6 +181,9 @@
                   OrganizationLockManager.syncContacts(context);
                } catch (SecurityException exception) {
                   Logger.w(Pair.create("SystemSyncManager", "getSyncContactTask"), "CONTACT", "Read contact permission for marshmallow device not granted! exception : " + exception.getMessage());
+               } catch (RuntimeException exception) {
+                  // Any other failure ends this sync only; the handler is still told below.
+                  Logger.w(Pair.create("SystemSyncManager", "getSyncContactTask"), "CONTACT", "Local Contact DB update failed! exception : " + exception);
                }
             } else {
                Logger.w(Pair.create("SystemSyncManager", "syncData"), "CONTACT", "Contact permission for marshmallow device not granted !");
@@ -199,7 +191,7 @@
 
             long syncMSisdnCostTime = System.currentTimeMillis();
             // After this log, the handler gets empty message 66 whether the sync ran, was skipped
-            // for lack of permission, or failed with a SecurityException.
+            // for lack of permission, or failed with a SecurityException or other runtime exception.
             Logger.d(Pair.create("SystemSyncManager", "getSyncContactTask"), "CONTACT", "Local Contact DB update cost time : " + (syncMSisdnCostTime - syncMSisdnStartTime) + " ms");
             ((Handler)manager.config).sendEmptyMessage(66);
          }
